The two builder factories hand the caller's Bundles straight to the Android builders, which probably just keep the references. So anything the caller does to those Bundles afterwards also changes the builder and any request or option already built from it. A common case is filling one Bundle, making a builder, then clearing and refilling it for the next request. The earlier request then silently carries the later data. Both factories should take a snapshot of the credential, retrieval and candidate query data at the time of the call. A null argument should behave exactly as it does today.

Today `createCredentialRequestBuilder` and `credentialOptionBuilder` pass their Bundle arguments to `new CreateCredentialRequest.Builder(...)` and `new CredentialOption.Builder(...)` untouched. Bundle is a mutable container, and the platform builders very probably store the reference they receive rather than copying it. The factory therefore shares the caller's Bundle with the builder, and probably with the built request as well. Nothing in the class comment or the method comments warns about this, even though the header stresses that builders come back unbuilt and are finished later. That is exactly the window in which a caller is likely to touch its Bundles again.

Here is a concrete case. A caller puts "id" → "alice" into a Bundle b and calls `createCredentialRequestBuilder("t", b, q)`. Before calling build() it reuses b for another request and puts "id" → "bob". Under the present lines the first builder sees "bob", because it holds b itself. With the fix, the factory holds its own copy taken at call time, so the first request still carries "alice" and the second carries "bob". The same holds for `credentialOptionBuilder` and its retrieval and candidate query Bundles. It matters more there, because several options are usually built in a row and then added with `addCredentialOption`.

The fix belongs at the point where the Bundles enter the builders, inside the two factory methods. I could ask every caller to copy before calling, but that moves the burden to each call site and leaves the factory's contract fragile. Copying after build() is not possible here, because the factory never sees the built object.

For the copy I prefer `Bundle.deepCopy()` to the `new Bundle(Bundle)` copy constructor. The copy constructor is shallow, so a nested Bundle inside the credential data would still be shared, and the same "reuse and refill" pattern would leak through one level down. `deepCopy()` walks into nested Bundles, PersistableBundles, ArrayLists and primitive arrays. Other objects such as Parcelables are still shared by reference, which is the best a generic copy can do, and I will say so in the helper's comment. The credential APIs are much newer than `deepCopy()`, so availability is not a concern.

Null needs care. Calling `deepCopy()` on null would throw a NullPointerException from inside the factory. The Android builders probably reject a null Bundle themselves with their own check and message. To keep that behaviour and that exception unchanged, a small private helper returns null for null and a deep copy otherwise, and the builders receive the null just as they do now. A private helper also avoids writing the same null check four times across the two factories, and private keeps the public surface of the class unchanged.

Some things do not change. The parameter order, the returned builder types and the type string stay as they are. The warning that swapping the two Bundles is not caught at compile time also stays true, because a copy cannot detect a swap. The add methods, the exception, action and create entry factories, and the empty void methods are outside this problem. `createEntry` and `action` take a Slice, which is immutable once built, so they need no copy.

Some comments become incomplete or misleading. The class header describes what the factories do, and it should now state that Bundles given to the builder methods are copied, so callers can rely on it. Each factory's comment gains a sentence saying its Bundles are deep-copied and that a null passes through unchanged. The new helper documents that nested containers are copied but other objects inside are shared.

A test should pin down three things. First, mutating a Bundle after the factory call, including a value inside a nested Bundle, does not show up in the built request's credential data or candidate query data. The same must hold for a built option's retrieval and candidate query data. Second, the built objects still contain exactly the keys and values present at call time. Third, passing null for either Bundle produces the same exception type as constructing the platform builder directly with null.

@@ -2,8 +2,10 @@
  * Static wrappers that create Android credential request builders, options, exceptions, actions
  * and create entries. They also add options, create entries or actions to the matching request or
  * response builder. Builders are returned unbuilt, so callers finish them with further setters and
- * build(). The add methods change the builder passed in and return nothing. No state is shared
- * between methods, and the four parameterless void methods do nothing.
+ * build(). The Bundles given to the builder methods are deep-copied first, so a caller may change
+ * or reuse them afterwards without touching the builder or anything built from it. The add methods
+ * change the builder passed in and return nothing. No state is shared between methods, and the
+ * four parameterless void methods do nothing.
  */
 package app.dispatch2;
 
@@ -31,18 +33,24 @@
    /**
     * Returns the builder rather than the request, so further settings can be applied before
     * build(). The first Bundle carries the credential data and the second carries the data used to
-    * query candidate providers.
+    * query candidate providers. Both Bundles are deep-copied before they reach the builder, so
+    * later changes by the caller do not alter the request. A null Bundle is passed on unchanged,
+    * so a null argument behaves as it did before.
     */
    public static CreateCredentialRequest.Builder createCredentialRequestBuilder(String type, Bundle credentialData, Bundle candidateQueryData) {
-      return new CreateCredentialRequest.Builder(type, credentialData, candidateQueryData);
+      return new CreateCredentialRequest.Builder(
+            type, copyBundle(credentialData), copyBundle(candidateQueryData));
    }
 
    /**
     * Like the request builder above, this takes the type first, then the retrieval data, then the
-    * candidate query data. Swapping the two Bundles would not be caught at compile time.
+    * candidate query data. Swapping the two Bundles would not be caught at compile time. Both
+    * Bundles are deep-copied here as well, so one Bundle can be refilled for each option in turn;
+    * a null Bundle is passed on unchanged.
     */
    public static CredentialOption.Builder credentialOptionBuilder(String type, Bundle retrievalData, Bundle candidateQueryData) {
-      return new CredentialOption.Builder(type, retrievalData, candidateQueryData);
+      return new CredentialOption.Builder(
+            type, copyBundle(retrievalData), copyBundle(candidateQueryData));
    }
 
    public static GetCredentialException credentialException(String type, String message) {
@@ -75,4 +83,13 @@
    public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
       builder.addAction(action);
    }
+
+   /**
+    * Returns a deep copy of the given Bundle, or null for null so that the builders keep handling a
+    * missing Bundle in their own way. Nested Bundles, lists and primitive arrays are copied too;
+    * other objects inside, such as Parcelables, are still shared with the caller.
+    */
+   private static Bundle copyBundle(Bundle bundle) {
+      return bundle == null ? null : bundle.deepCopy();
+   }
 }
